When the data-item callbacks log what they received, or reject a null argument, the text names things that don't exist. The log lines use callback names without their "2" suffix and label values as fileIndex, dataInfo, e and exception. The null checks report parameters called "dataInfo" and "e". Someone reading a verbose log or a null-argument failure is sent looking for methods and parameters that aren't there. Every callback's log line and null-check message should name the actual callback and its actual parameters. Which arguments are checked, and when, should stay as it is.

This base listener gives the loader final implementations of six callbacks. Each one writes a verbose log line under the "SimpleDataItemLoadListener" tag, and three of them first run Kotlin-style null checks through Intrinsics.checkNotNullParameter. The only job these methods have, apart from storing the page index, is to report what the loader passed in. That makes the accuracy of those reports the thing that matters here, and it is where the code goes wrong.

The text and the signatures have drifted apart in two ways. First, every log line names a method without the "2" suffix. It says "onDownloadSingleDataItemFileFailed() called with", "setLoadDataPageIndex() called with" and so on, but the methods are onDownloadSingleDataItemFileFailed2, setLoadDataPageIndex2 and the rest. Searching the code for the logged name finds nothing that matches exactly. Second, the labels inside the messages don't match the parameters. The download-success callback takes dataItemIndex and dataItemInfo but logs "fileIndex = " and "dataInfo = ". The download-failure callback takes cause but logs "e = ". The single-item failure callback also takes cause but logs "exception = ".

The null checks have the same problem, and it has more effect. checkNotNullParameter puts its second argument into the exception it throws as the parameter's name. onDownloadSingleDataItemFileFailed2 checks cause under the name "e", and onDownloadSingleDataItemFileSucceed2 checks dataItemInfo under the name "dataInfo". So if the loader ever passes a null cause, the failure report names a parameter "e" that the method doesn't have. The other checks, "dataItemInfo" and "errorType" in the failure callback and "dataItemInfoListUrl" in the list callback, already match, so they stay untouched.

Here is a concrete case. Suppose the loader calls onDownloadSingleDataItemFileSucceed2 with index 3 and an info object whose string form is X. Today the line reads "onDownloadSingleDataItemFileSucceed() called with: fileIndex = 3, dataInfo = X". Afterwards it reads "onDownloadSingleDataItemFileSucceed2() called with: dataItemIndex = 3, dataItemInfo = X". Now suppose onDownloadSingleDataItemFileFailed2 receives a valid info and error type but a null cause. Today the throw reports a parameter named "e". Afterwards it reports "cause". In both versions it still throws before anything is logged, because the checks stay in the same order and the log call still follows them.

I thought about building the method names at runtime from the stack or through reflection, so they could never drift again. That is heavier than this class needs. It would also put reflective work on every callback, even when verbose logging is presumably filtered out, since the concatenation already happens before Logger.verbose is called. Literal strings that match the signatures are simpler and in keeping with how the file already works. I also thought about dropping the "2" from the method names instead of adding it to the text. That would rename overrides of the DataItemLoadListener interface, which the loader and the subclass in the editor code depend on, so it is not an option. The text has to follow the code.

The fix touches eight places: the check and the log line in the download-failure callback, the check and log line in the download-success callback, and the log lines of the list-success, page-index, single-item-failure and single-item-success callbacks. While rewriting the long concatenations I'll wrap them one value per continuation line, the way the Javadoc already wraps. That keeps the corrected labels easy to compare against the parameter list. In setLoadDataPageIndex2 the message stays a single Intrinsics.stringPlus call with only the prefix changed. The assignment to pageIndex still comes after the log call, so the stored value and its timing are unchanged.

Nothing a caller relies on changes besides text. The method signatures, the final modifiers, which arguments are null-checked, what is thrown, the log tag and the pageIndex field all stay as they are. The subclass BaseDataItemLoadListener in the editor fragment extends this class without type arguments. It keeps inheriting the same final methods and sees no difference apart from the wording of log lines and exception messages. The comments in the file describe which arguments are checked and that the methods only log. The fix leaves all of that true, so no comment needs changing.

Some edge cases. Null values still concatenate as "null" in the callbacks that don't check them, such as the list in onGetDataItemInfoListSucceed2 and both arguments of onLoadSingleDataItemFailed2. onLoadSingleDataItemSucceed2 keeps its CodeExample and DataItemInfo parameter types and labels them dataItem and dataItemInfo, which already match. Those labels stay; only the method name in the text gains its suffix.

For a test, I would pass null as the cause to onDownloadSingleDataItemFileFailed2 and assert that the thrown exception's message names "cause" and not "e". I would do the same with a null info for onDownloadSingleDataItemFileSucceed2, expecting "dataItemInfo". If Logger offers a way to capture output, which still has to be checked, a second test could drive each of the six callbacks once. It would assert that every captured line starts with the method's real name including the suffix and that each label matches a declared parameter name. Finally, setLoadDataPageIndex2 should still leave pageIndex equal to the argument it was given.

@@ -37,27 +37,32 @@
     public final void onDownloadSingleDataItemFileFailed2(int dataItemIndex, T dataItemInfo, ErrorType errorType, Throwable cause) {
         Intrinsics.checkNotNullParameter(dataItemInfo, "dataItemInfo");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
-        Intrinsics.checkNotNullParameter(cause, "e");
-        Logger.verbose("SimpleDataItemLoadListener", "onDownloadSingleDataItemFileFailed() called with: dataItemIndex = " + dataItemIndex + ", dataItemInfo = " + dataItemInfo + ", errorType = " + errorType + ", e = " + cause);
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Logger.verbose("SimpleDataItemLoadListener", "onDownloadSingleDataItemFileFailed2() called with: dataItemIndex = " + dataItemIndex
+                + ", dataItemInfo = " + dataItemInfo
+                + ", errorType = " + errorType
+                + ", cause = " + cause);
     }
 
     @Override
     public final void onDownloadSingleDataItemFileSucceed2(int dataItemIndex, T dataItemInfo) {
         // A null item throws here; the index is only logged.
-        Intrinsics.checkNotNullParameter(dataItemInfo, "dataInfo");
-        Logger.verbose("SimpleDataItemLoadListener", "onDownloadSingleDataItemFileSucceed() called with: fileIndex = " + dataItemIndex + ", dataInfo = " + dataItemInfo);
+        Intrinsics.checkNotNullParameter(dataItemInfo, "dataItemInfo");
+        Logger.verbose("SimpleDataItemLoadListener", "onDownloadSingleDataItemFileSucceed2() called with: dataItemIndex = " + dataItemIndex
+                + ", dataItemInfo = " + dataItemInfo);
     }
 
     @Override
     public final void onGetDataItemInfoListSucceed2(String dataItemInfoListUrl, ArrayList dataItemInfoList) {
         // Only the URL is null-checked, so a null list is simply logged.
         Intrinsics.checkNotNullParameter(dataItemInfoListUrl, "dataItemInfoListUrl");
-        Logger.verbose("SimpleDataItemLoadListener", "onGetDataItemInfoListSucceed() called with: dataItemInfoListUrl = " + dataItemInfoListUrl + ", dataItemInfoList = " + dataItemInfoList);
+        Logger.verbose("SimpleDataItemLoadListener", "onGetDataItemInfoListSucceed2() called with: dataItemInfoListUrl = " + dataItemInfoListUrl
+                + ", dataItemInfoList = " + dataItemInfoList);
     }
 
     @Override
     public final void setLoadDataPageIndex2(int pageIndex) {
-        Logger.verbose("SimpleDataItemLoadListener", Intrinsics.stringPlus("setLoadDataPageIndex() called with: pageIndex = ", pageIndex));
+        Logger.verbose("SimpleDataItemLoadListener", Intrinsics.stringPlus("setLoadDataPageIndex2() called with: pageIndex = ", pageIndex));
         // Stored after logging, replacing the initial -1.
         this.pageIndex = pageIndex;
     }
@@ -70,7 +75,8 @@
     public final void onLoadSingleDataItemFailed2(T dataItemInfo, Throwable cause) {
         // There is no null check here, so a null item or cause is logged as null rather than
         // thrown.
-        Logger.verbose("SimpleDataItemLoadListener", "onLoadSingleDataItemFailed() called with: dataItemInfo = " + dataItemInfo + ", exception = " + cause);
+        Logger.verbose("SimpleDataItemLoadListener", "onLoadSingleDataItemFailed2() called with: dataItemInfo = " + dataItemInfo
+                + ", cause = " + cause);
     }
 
     /**
@@ -80,6 +86,7 @@
     @Override
     public final void onLoadSingleDataItemSucceed2(CodeExample dataItem, DataItemInfo dataItemInfo) {
         // Like the failure callback, this only logs and keeps nothing.
-        Logger.verbose("SimpleDataItemLoadListener", "onLoadSingleDataItemSucceed() called with: dataItem = " + dataItem + ", dataItemInfo = " + dataItemInfo);
+        Logger.verbose("SimpleDataItemLoadListener", "onLoadSingleDataItemSucceed2() called with: dataItem = " + dataItem
+                + ", dataItemInfo = " + dataItemInfo);
     }
 }
